The store list tests cover paging forward and a pull-down refresh that empties the list, but nothing checks what paging and refresh do to each other. No test shows that a refresh after the last page starts over from the first page, with ten rows and the end text cleared, so that scrolling down brings page two again. No test checks that an empty next page keeps the rows already shown. These are the states where list code usually goes wrong, so both should be pinned down. The drag and bottom-scroll steps should be written once and shared.

The test class drives the home screen's store list through a small set of interactions. It waits for lv_store to fill, scrolls scrollview_store to the bottom to ask for the next page, and in one case drags on refresh_store to reload. Each of these steps is written inline in the test that uses it. The bottom scroll lives in theNextPageComesAtTheBottomAndOnlyTheLastPageSaysThereAreNoMore: it waits for a non-zero height, then calls scrollTo(0, 100000). The drag lives in pullingDownWhenTheShelfIsNowEmptyEmptiesTheList as a DOWN at y=100 and an UP at y=600.

The weak spot is where paging and refreshing meet. The paging test stops once the list reaches 12 rows and tv_is_all reads "没有商品了". The refresh test only refreshes from the first page, with the shelf emptied, so its final state is an empty list. No test refreshes after the last page has been reached. That is the case where a list keeps stale state: a page counter left at two, rows appended to instead of replaced, or an end text that stays set after the reload. If the page counter is not reset, the next bottom scroll asks for page three and gets nothing. If the rows are appended, the refresh leaves 22 rows. If the end flag is not cleared, the list says there are no more products while two are still waiting. None of these would fail any current test.

The second gap runs the other way. A next page can come back empty even though the first page was full. Load-more should then keep what is on screen and only show the end text. The current refresh test shows that a refresh with an empty answer clears the list, which is correct for a refresh. Code that handles both answers the same way would also clear the list when the next page comes back empty. Nothing pins that down.

So I want two new tests. The first, pullingDownAfterTheLastPageStartsAgainFromTheFirstPage, opens home as a visitor and waits for ten rows. It scrolls to the bottom and waits for twelve rows together with "没有商品了", as the paging test does. It then scrolls back to the top and pulls down, and waits for the count to be 10 while the end text is no longer "没有商品了". Since the count was 12 just before, waiting for 10 cannot be met by the old state. Joining the end-text condition to it means a refresh that reloads rows but leaves the flag set still fails. After that the visitor price "￥128.00" must still be present, and a second bottom scroll must again give twelve rows, the end text and "大米体验装 500g".

Take the example of a refresh that never resets its page number. Today that bug passes every test. Under the new test, the refresh brings ten rows and passes the middle wait if the end text is cleared. The second bottom scroll then asks for page three, which is empty, so the count stays at 10 and the final wait for 12 times out. If the refresh instead appends, the count goes from 12 to 22, and the wait for 10 never holds.

Before pulling down I scroll scrollview_store back to y=0. After paging, the scroll view sits at its bottom. A pull-to-refresh container normally starts a refresh only when its content cannot scroll further up, so a drag from the bottom would probably just scroll. I put this in the test rather than in the shared drag helper. The existing refresh test never leaves the top, and I want its gesture to stay exactly as it is.

The second test, anEmptyNextPageKeepsTheRowsAlreadyShownAndSaysThereAreNoMore, waits for the first ten rows and checks that the end text is not showing yet. It then sets isDisplay to false on every product in server.data(), the same loop the refresh test uses, and scrolls to the bottom. With nothing displayed, page two's answer is empty. I wait for "没有商品了" and run the main looper idle so any follow-up already due after the answer has run. Then the adapter count must still be exactly 10, rows(list) must not be empty, and "￥128.00" must still be among the texts. An implementation that replaced the data with the empty page would drop to zero rows and fail all three.

I considered hiding only products with productId above ten, which would leave a full first page on the server and an empty second one. But that rests on how ids map to pages, and nothing here says the first page is ids one to ten. Hiding everything gives an empty page two whatever the order. The earlier test already counts on that for the refresh case.

I also considered checking the row count with rows(list).size(). ListView probably only creates child views for rows that are laid out, so the number of row views may not equal the adapter count. The adapter count is the reliable measure of what the list holds, so I assert on that and use rows(list) only to check it is non-empty.

Both new tests need the bottom scroll and one needs the drag, so I move them into two private static helpers, scrollToBottom(HomeActivity) and pullDown(HomeActivity). scrollToBottom keeps the height wait and the 100000 jump along with their comments. pullDown keeps the DOWN at (100, 100) and UP at (100, 600) a hundred milliseconds apart. The paging test and the refresh test call these helpers, and the events they dispatch do not change, so no existing check is loosened. Both helpers take the activity rather than a view, which keeps each view lookup in one place. They sit beside visitorHome, which already follows this pattern.

The class comment at the top needs two fixes. It says two tests change isDisplay, one before home opens and one after the first page has loaded. With the new empty-page test that becomes three, two of them after the first page. It also lists what the tests check, and that list should now name the pull-down refresh of refresh_store.

No new imports are needed. MotionEvent, SystemClock, View, Looper and shadowOf are already imported, and the helpers only move their existing uses. Every new check waits on a positive condition before asserting, as the class comment requires. The one exception is the final count in the empty-page test, which runs after the end text has appeared and the looper has been idled.

@@ -2,8 +2,10 @@
  * Robolectric tests of the store list on the home screen, run against the data held by TestServer.
  * Each test reaches HomeActivity either signed in through TestServer.signIn or through the visitor
  * entry of LoginActivity. It then waits for lv_store to fill before checking prices, the cart
- * count, the banner dots, paging at the bottom of the scroll view and the end text in tv_is_all.
- * Two tests change the isDisplay flag of products in server.data(): one before home opens and one
+ * count, the banner dots, paging at the bottom of the scroll view, the pull-down refresh of
+ * refresh_store and the end text in tv_is_all. Paging and refreshing are also checked together:
+ * a refresh after the last page starts over from the first, and an empty next page keeps the rows.
+ * Three tests change the isDisplay flag of products in server.data(): one before home opens and two
  * after the first page has loaded. That changes which products later requests bring back. Every
  * check on the list comes after a waitFor condition, because the list is filled only after the
  * home screen has opened.
@@ -98,18 +100,34 @@
         // a visitor sees the market price
         assertTrue(texts(list).contains("￥128.00"));
 
-        View scroll = home.findViewById(R.id.scrollview_store);
-        // ScrollView clamps scrollTo to its content, so before layout has given the view a height
-        // the jump would go nowhere.
-        TestServer.waitFor(() -> scroll.getHeight() > 0);
-        // 100000 is far beyond any content height, so the clamp lands at the very bottom, which is
-        // where the next page is asked for.
-        scroll.scrollTo(0, 100000);
+        scrollToBottom(home);
         // 12 is the ten rows of page one plus two from page two. The end text must appear together
         // with them because page two is the last.
         waitFor(() -> list.getAdapter().getCount() == 12 && end.getText().toString().equals("没有商品了"));
         assertTrue(texts(list).contains("大米体验装 500g"));
         assertFalse(texts(list).contains("秋季新米 5kg"));
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheRowsAlreadyShownAndSaysThereAreNoMore() {
+        HomeActivity home = visitorHome();
+        ListView list = home.findViewById(R.id.lv_store);
+        TextView end = home.findViewById(R.id.tv_is_all);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        assertFalse(end.getText().toString().equals("没有商品了"));
+        // every product is taken off the shelf after the first page, so page two comes back empty
+        for (JsonElement p : server.data().getAsJsonArray("products")) {
+            ((JsonObject) p).addProperty("isDisplay", false);
+        }
+
+        scrollToBottom(home);
+        waitFor(() -> end.getText().toString().equals("没有商品了"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading more adds to the list and never replaces it: unlike a refresh, an empty answer
+        // leaves the ten rows of page one where they are.
+        assertEquals(10, list.getAdapter().getCount());
+        assertFalse(rows(list).isEmpty());
+        assertTrue(texts(list).contains("￥128.00"));
     }
 
     @Test
@@ -140,12 +158,7 @@
             ((JsonObject) p).addProperty("isDisplay", false);
         }
 
-        View refresh = home.findViewById(R.id.refresh_store);
-        // A pull-down gesture on refresh_store: DOWN at y=100, then UP at y=600 a tenth of a
-        // second later, 500 pixels lower, with no MOVE events in between.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(home);
         // The refresh reloads from the first page; with nothing displayed the answer is empty and
         // the end text shows.
         waitFor(() -> end.getText().toString().equals("没有商品了"));
@@ -164,6 +177,31 @@
         assertTrue(rows(list).isEmpty());
     }
 
+    @Test
+    public void pullingDownAfterTheLastPageStartsAgainFromTheFirstPage() {
+        HomeActivity home = visitorHome();
+        ListView list = home.findViewById(R.id.lv_store);
+        TextView end = home.findViewById(R.id.tv_is_all);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        scrollToBottom(home);
+        waitFor(() -> list.getAdapter().getCount() == 12 && end.getText().toString().equals("没有商品了"));
+
+        // The pull-down only starts a refresh while the content is at its top, and paging has left
+        // it at the bottom.
+        home.findViewById(R.id.scrollview_store).scrollTo(0, 0);
+        pullDown(home);
+        // The refresh replaces both pages with the first page alone. Twelve products are still on
+        // the shelf, so that page is no longer the last and the end text must go.
+        waitFor(() -> list.getAdapter().getCount() == 10 && !end.getText().toString().equals("没有商品了"));
+        assertTrue(texts(list).contains("￥128.00"));
+
+        // Paging starts over: the bottom brings page two once more, not an empty third page and not
+        // a second copy of the first.
+        scrollToBottom(home);
+        waitFor(() -> list.getAdapter().getCount() == 12 && end.getText().toString().equals("没有商品了"));
+        assertTrue(texts(list).contains("大米体验装 500g"));
+    }
+
     /** The visitor entry of LoginActivity: home, signed out. */
     private static HomeActivity visitorHome() {
         // setup takes the activity through create, start and resume, so its views exist and the
@@ -172,4 +210,25 @@
         login.findViewById(R.id.ll_customer_login).performClick();
         return next(HomeActivity.class);
     }
+
+    /** Jumps scrollview_store to its very bottom, which is where the next page is asked for. */
+    private static void scrollToBottom(HomeActivity home) {
+        View scroll = home.findViewById(R.id.scrollview_store);
+        // ScrollView clamps scrollTo to its content, so before layout has given the view a height
+        // the jump would go nowhere.
+        TestServer.waitFor(() -> scroll.getHeight() > 0);
+        // 100000 is far beyond any content height, so the clamp lands at the very bottom.
+        scroll.scrollTo(0, 100000);
+    }
+
+    /**
+     * A pull-down gesture on refresh_store: DOWN at y=100, then UP at y=600 a tenth of a second
+     * later, 500 pixels lower, with no MOVE events in between.
+     */
+    private static void pullDown(HomeActivity home) {
+        View refresh = home.findViewById(R.id.refresh_store);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
 }
